Screens cannot fill in most of the shared toolbar. The base activity looks up the subtitle, the left and right icons and the back button, but keeps them private. It only lets a subclass set the title and decide whether the back button reacts. A screen that needs a subtitle, an action icon, to hide the back button or to hide the toolbar has to find those views again itself.

The base class should handle all of these itself: subtitle text, left and right icon images with click handlers, enabling and hiding them, and hiding the back button or the whole toolbar. Each of these must stay safe on layouts that lack the view.

The base activity already does the lookup work for a shared toolbar. The field block holds a private MyImageBtnView backButton, private TextViews titleView and subtitleView, and private ImageViews leftIcon and rightIcon. The comment on bindViews says any of them may be null when the layout lacks the id. The public toolbar field is documented as null when there is no R.id.toolbar. For these views a subclass has only two hooks today. setTitleText writes the title with a null check. onStart wires the back button when isBackClickEnabled allows it and the button exists.

So the toolbar is only half an abstraction. Because the fields are private, a subclass that wants a search icon on the right or a line of subtitle text cannot reuse what the base class has already found. It has to call findView(R.id.right_icon) again and repeat the null handling every time. That lookup probably differs from screen to screen. Several screens probably do this already or avoid the icons altogether. I want the base class to own the toolbar in the same way it owns the loading dialog: small, null-safe calls that do the right thing whether or not the layout has the view.

The first piece is setSubtitleText. A subtitle that is blank but still visible leaves an empty line in the toolbar. So a null or empty string, checked with TextUtils.isEmpty, clears the text and sets the view to GONE. Any other text sets it and makes the view VISIBLE again. Calling setSubtitleText("") today is impossible from a subclass. Under the new method it leaves the subtitle gone. Calling setSubtitleText("Tang") shows the view with that text. I clear the text with setText(null) and do not keep the old string. A later visibility change elsewhere therefore cannot bring back stale text. TextView treats a null CharSequence as empty, and null cannot match the int overload, so the call is unambiguous. This needs the TextUtils import.

For the icons I want one call that sets image and handler together, because a screen nearly always picks both at once: setLeftIcon and setRightIcon, each taking a drawable resource and a nullable View.OnClickListener. I mark the resource with @DrawableRes. That annotation comes from androidx.annotation, the same package that already supplies @Nullable here, so it brings no new dependency. Both public methods share a private applyToolbarIcon helper. An ImageView argument of null makes it return at once, which keeps the "does nothing when the layout lacks the id" promise.

There is a trap in the listener handling. View.setOnClickListener turns on clickable even when the listener passed is null. If I only forwarded the listener, an icon shown purely as decoration would still take touches and show a pressed state. After setting the listener, the helper therefore sets clickable explicitly to listener != null. For example, setRightIcon(someIcon, null) shows the image but the view is not clickable. setRightIcon(someIcon, handler) shows it and routes taps to handler.

An iconRes of 0 is the natural way to say "no icon". Android uses 0 as the null resource id, and the file already treats a layout id of 0 from getLayoutId as "nothing here". In that case the helper clears the drawable, removes the listener, sets clickable back to false and hides the view with GONE. setLeftIcon(0, handler) therefore hides the icon and drops the handler rather than keeping a tappable empty view. The handler is ignored deliberately. A hidden icon cannot be tapped anyway, and keeping the listener would only hold a reference with no use.

Screens also need to hide an action for a while, for instance while a list is empty, and bring it back unchanged. If that went through setRightIcon(0, …), the caller would have to remember the drawable and handler to restore them. So I add setLeftIconVisible and setRightIconVisible, which only flip visibility and leave image and listener alone. A second, related need is greying out an action while it cannot be used. setLeftIconEnabled and setRightIconEnabled call setEnabled and lower the alpha to 0.4f when disabled. A disabled view does not deliver its click, so the handler stays attached and fires again once re-enabled. I keep the alpha change inside the helper, because plain ImageViews with a fixed drawable usually have no disabled state in their selector and would otherwise look the same.

The back button gets setBackButtonVisible. I considered tying this to isBackClickEnabled, by hiding the button whenever the subclass returns false there. That would change what existing screens show today, because a screen that merely disables the click would suddenly lose the arrow. The two concerns stay separate. isBackClickEnabled still decides only whether onStart attaches the listener. Visibility is a new, explicit call. Hiding the button leaves the listener from onStart in place, so showing it again restores the old behaviour with no rewiring. The hardware back key is unaffected either way.

The whole toolbar gets setToolbarVisible. The toolbar field is public, so a subclass can already call toolbar.setVisibility itself, but only after its own null check. The new method routes through the same private applyVisibility helper the icons and back button use. That helper null-checks any View and maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE throughout, so hidden parts give up their room and the content below can move up. That matches the subtitle behaviour and is what a hidden action should look like. I keep the toolbar field public and unchanged so nothing that reads it today breaks.

I do not add a setTitleText overload for string resources. Callers already pass getString(...) into the existing method, as the word category screen does. The title is not the gap here. I also do not add a new lifecycle hook in onCreate for configuring the toolbar. setupUi already runs after bindViews, so every one of these setters works from there. A new protected hook name would also risk clashing with a method some subclass already declares.

Order of calls matters in one place. The icon and subtitle setters work any time after bindViews, which onCreate runs before setupUi. They also work later, from initEvents or from a request callback. onStart re-wires only the back button. It never touches the icons, so an icon handler set in setupUi survives a stop and start of the screen. Everything here is confined to the toolbar views. Loading dialog, navigation, screen size, status bar font and the pause and resume flag are untouched, and so are the existing method names.

Several comments need mending once this exists. The header describing what the class provides now mentions the toolbar pieces. The bindViews comment says that only setTitleText and onStart check for null; it should say every toolbar setter does. The field block gets a short note that the views stay private and are changed through the setters. The toolbar field note points at setToolbarVisible.

A test should pin these cases down on a layout that has all the ids. setSubtitleText with null, with an empty string and with real text should give GONE, GONE and VISIBLE with that text. setRightIcon(resource, null) should leave the icon VISIBLE but not clickable. setRightIcon(resource, listener) should make it clickable, and performClick should reach the listener. setRightIcon(0, listener) should make it GONE, not clickable and without a drawable. setRightIconEnabled(false) should give isEnabled false and alpha 0.4f, and true should restore 1f. setRightIconVisible(false) followed by true should keep the same drawable. A second layout with none of the toolbar ids should let every setter run without throwing and change nothing.

@@ -4,7 +4,9 @@
  * then calls setupUi and initData, reads the screen size and finally calls initEvents. onStart
  * wires the back button, and onDestroy dismisses the loading dialog, pops the activity from the
  * stack and cancels ApiClient requests under its simple class name. It also provides a reusable
- * loading dialog, navigation helpers and status-bar font control.
+ * loading dialog, navigation helpers and status-bar font control, and lets screens fill in the
+ * shared toolbar: its title and subtitle, its left and right icons with their click handlers and
+ * enabled state, and whether the icons, the back button and the toolbar itself are shown at all.
  */
 package com.lanretec.du.base;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +48,8 @@
      */
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * Null when the layout has no R.id.toolbar view.
+     * Null when the layout has no R.id.toolbar view. Subclasses can show or hide it through
+     * setToolbarVisible, which checks for null.
      */
     public View toolbar;
     /**
@@ -53,6 +58,11 @@
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
+    /**
+     * The shared toolbar views, looked up once in bindViews. They stay private; subclasses change
+     * them through setTitleText, setSubtitleText, setLeftIcon, setRightIcon and the visibility and
+     * enabled setters, which all do nothing when the view is missing from the layout.
+     */
     private MyImageBtnView backButton;
     private TextView titleView, subtitleView;
     private ImageView leftIcon, rightIcon;
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Any of these may be null when the layout lacks the id; setTitleText and onStart check for
-     * null before use.
+     * Any of these may be null when the layout lacks the id; onStart and every toolbar setter
+     * (title, subtitle, icons, back button and toolbar visibility) check for null before use.
      */
     private void bindViews() {
         toolbar = findView(R.id.toolbar);
@@ -125,6 +135,70 @@
     }
 
     /**
+     * Sets the line under the title. A null or empty text hides the subtitle view with GONE so it
+     * takes no room in the toolbar; any other text shows it again. Does nothing if the layout has
+     * no R.id.subtitle view.
+     */
+    protected void setSubtitleText(String subtitleText) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the left toolbar icon with the given drawable and click handler. An iconRes of 0 hides
+     * the icon and drops its handler; a null listener shows the icon without making it clickable.
+     * Does nothing if the layout has no R.id.left_icon view.
+     */
+    protected void setLeftIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        applyToolbarIcon(leftIcon, iconRes, listener);
+    }
+
+    /**
+     * Same as setLeftIcon, for the right toolbar icon (R.id.right_icon).
+     */
+    protected void setRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        applyToolbarIcon(rightIcon, iconRes, listener);
+    }
+
+    /**
+     * Shows or hides the left icon without touching its drawable or handler, so a screen can hide
+     * an action for a while and bring it back unchanged.
+     */
+    protected void setLeftIconVisible(boolean visible) {
+        applyVisibility(leftIcon, visible);
+    }
+
+    /**
+     * Same as setLeftIconVisible, for the right toolbar icon.
+     */
+    protected void setRightIconVisible(boolean visible) {
+        applyVisibility(rightIcon, visible);
+    }
+
+    /**
+     * Enables or greys out the left icon. A disabled icon keeps its handler but does not deliver
+     * clicks until it is enabled again.
+     */
+    protected void setLeftIconEnabled(boolean enabled) {
+        applyEnabled(leftIcon, enabled);
+    }
+
+    /**
+     * Same as setLeftIconEnabled, for the right toolbar icon.
+     */
+    protected void setRightIconEnabled(boolean enabled) {
+        applyEnabled(rightIcon, enabled);
+    }
+
+    /**
      * Called from each onStart, so the listener is set again whenever the screen restarts.
      */
     private void setBackClickListener() {
@@ -134,6 +208,15 @@
                 onBackButtonClick();
             }
         });
+    }
+
+    /**
+     * Shows or hides the toolbar back button with GONE. The listener set in onStart stays attached,
+     * so the button works again as soon as it is shown. Independent of isBackClickEnabled, and
+     * does nothing if the layout has no R.id.back_button view.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        applyVisibility(backButton, visible);
     }
 
     public void showLoading() {
@@ -203,6 +286,52 @@
      */
     protected <T extends View> T findView(int resId) {
         return (T) findViewById(resId);
+    }
+
+    /**
+     * Sets drawable, handler and visibility of one toolbar icon. setOnClickListener makes a view
+     * clickable even when the listener is null, so clickable is set afterwards from the listener.
+     */
+    private void applyToolbarIcon(ImageView icon, @DrawableRes int iconRes,
+                                  @Nullable View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Plain drawables usually have no disabled look, so the alpha is lowered as well.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows or hides the whole shared toolbar with GONE, so the content below can move up into its
+     * place. Does nothing if the layout has no R.id.toolbar view.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        applyVisibility(toolbar, visible);
     }
 
     protected void initStatusBar() {
